Hex strings from logs, packet dumps and config files often come as "0x1F2A" or "1F 2A 3B", but the string decoder only takes one unbroken run of digit pairs and rejects either form with an "illegal character" error. Callers have to strip the prefix and the spaces first. The string decoder should accept an optional leading 0x/0X and whitespace between bytes. Error positions should still point into the string the caller passed. Plain input must decode exactly as before, with the same results and the same error messages and order.

Today decodeHexString is a one-line wrapper that passes str.toCharArray() to decodeHex. decodeHex first rejects an odd length with "Odd number of characters.". It then walks the characters in pairs, calls Character.digit on each one and throws "Illegal hexadecimal character at index " plus the position on the first bad one. Any character that is not a hex digit, including 'x' and spaces, is an error. "1F 2A" is five characters long, so it fails the odd-length check before anything else. "1F 2A 3B" has eight characters and gets past that check, but the space at index 2 is the first of its pair and fails with index 2. "0x1G" fails on the 'x' with index 1, before the bad 'G' is ever reached.

I could strip the prefix and the whitespace into a new char array and hand that to decodeHex. That throws away positions, though: an error in the stripped array would report an index that no longer matches the caller's string. So decodeHexString gets its own loop over the original string and reports indexes in the original string. decodeHex stays strict for char arrays. Its contract is documented as pairs of hex characters, and widening it is not needed for this.

To share the digit check, I pull the repeated "Character.digit, compare with -1, throw with index" block into a private helper, toDigit(ch, index). decodeHex calls it twice in place of its two inline blocks. The message text and the index passed are the same as now, so decodeHex behaves exactly as before. The comment about the reported index being the second character of the pair still holds, because the index is incremented before the second call.

The new decodeHexString first checks for a leading "0x" or "0X". If the string is at least two characters long and starts that way, scanning begins at position 2. The prefix is never valid hex today, because 'x' is not a hex digit, so no string that decodes now changes meaning. Only strings that throw today can start to decode. A bare "0x" becomes an empty array instead of an error, which matches how "" decodes to an empty array today. Whitespace is detected with Character.isWhitespace, which covers spaces, tabs and line breaks in multi-line dumps. A prefix after leading whitespace is not recognised. I keep the prefix strictly at the start to keep the rule simple.

Order of errors matters. decodeHex reports an odd length before any bad character. For a plain string, decodeHexString should throw the same message for the same input. So the first pass only counts the non-whitespace characters after the prefix and throws "Odd number of characters." when that count is odd. That count also gives the exact output size, digits >> 1, so there is no trimming afterwards and no new import. For plain input with no prefix and no whitespace, the count equals the length. That gives the same odd-length check as decodeHex and then the same first-bad-character index, so existing callers see identical results and messages.

The second pass keeps a pending high nibble, with -1 meaning none. A digit either becomes the high nibble or completes a byte as (high << 4) | digit, the same combination decodeHex uses. Whitespace is allowed only between bytes. Whitespace that falls between the two characters of one byte, as in "1 F2A", throws a new "Whitespace inside a byte at index " error. Quietly joining digits across a gap would hide misaligned input. Because the first pass already proved the digit count even, no nibble can be left pending at the end.

Examples: "1F 2A 3B" fails today with "Illegal hexadecimal character at index 2" and will give the bytes 0x1F, 0x2A, 0x3B. "0x1G" fails today at index 1 and will fail at index 3, the 'G', which is where the real problem is. "0x1F2" has three digits after the prefix, so it throws "Odd number of characters.". "1F" gives 0x1F both before and after.

The javadoc on decodeHexString needs to state the accepted forms and the whitespace-splitting error. The header comment also only talks about pairs of characters, so it needs a sentence about the string input accepting a prefix and separators.

Tests should pin these cases: "1F2A" unchanged. "0x1F2A" and "0X1F2A" decode to the same bytes. "1F\t2A\n3B" with mixed whitespace decodes. "1 F2A" throws at index 1. "0x1G" reports index 3. An odd digit count reports the odd-length message even when a bad character is present. A negative byte like "FF" round-trips through encodeHex. decodeHex on a char array containing a space should still fail at that index, because only the string form becomes lenient.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and uppercase hexadecimal text, with two characters per byte and
- * the high nibble first.
+ * the high nibble first. String input may also carry a leading 0x prefix and whitespace between
+ * bytes.
  */
 package com.ixlefen;
 
@@ -25,19 +26,11 @@
         }
 
         for (int index = 0, outIndex = 0; index < data.length; index++, outIndex++) {
-            int j = Character.digit(data[index], 16);
-            if (j == -1) {
-                throw new IllegalArgumentException(
-                        "Illegal hexadecimal character at index " + index);
-            }
+            int j = toDigit(data[index], index);
             index++;
             // The reported index is the position of the bad character, which is the second of its
             // pair here.
-            int k = Character.digit(data[index], 16);
-            if (k == -1) {
-                throw new IllegalArgumentException(
-                        "Illegal hexadecimal character at index " + index);
-            }
+            int k = toDigit(data[index], index);
             // For example, "1F" gives j=1 and k=15, which produce 0x1F.
             out[outIndex] = (byte) ((j << 4) | k);
         }
@@ -48,12 +41,55 @@
     /**
      * 解码16进制表示的字节数组
      *
+     * 允许以0x或0X开头，字节之间可以有空白字符，错误信息中的位置以原字符串为准
+     *
      * @param str 16进制表示的字节数组
      * @return 字节数组
-     * @throws IllegalArgumentException 如果16进制字符串包含非正规字符时
+     * @throws IllegalArgumentException 如果16进制字符串包含非正规字符，或空白字符把一个字节的两个字符隔开时
      */
     public static byte[] decodeHexString(String str) {
-        return decodeHex(str.toCharArray());
+        // A leading "0x" or "0X" is skipped, so reported indexes still count it.
+        int start = 0;
+        if (str.length() >= 2 && str.charAt(0) == '0'
+                && (str.charAt(1) == 'x' || str.charAt(1) == 'X')) {
+            start = 2;
+        }
+
+        // Digits are counted first so an odd count is reported before any bad character, as in
+        // decodeHex.
+        int digits = 0;
+        for (int index = start; index < str.length(); index++) {
+            if (!Character.isWhitespace(str.charAt(index))) {
+                digits++;
+            }
+        }
+        if ((digits & 0x01) != 0) {
+            throw new IllegalArgumentException("Odd number of characters.");
+        }
+
+        final byte[] out = new byte[digits >> 1];
+        int outIndex = 0;
+        int high = -1;
+        for (int index = start; index < str.length(); index++) {
+            char ch = str.charAt(index);
+            if (Character.isWhitespace(ch)) {
+                // Whitespace may separate bytes but not split the two characters of one byte.
+                if (high != -1) {
+                    throw new IllegalArgumentException(
+                            "Whitespace inside a byte at index " + index);
+                }
+                continue;
+            }
+            int digit = toDigit(ch, index);
+            if (high == -1) {
+                high = digit;
+            } else {
+                out[outIndex++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+
+        return out;
     }
 
     /**
@@ -75,4 +111,18 @@
 
         return out.toString();
     }
+
+    /**
+     * 将单个16进制字符转化为0到15之间的数值
+     *
+     * @throws IllegalArgumentException 如果字符不是16进制字符时，信息中带有该字符的位置
+     */
+    private static int toDigit(final char ch, final int index) {
+        int digit = Character.digit(ch, 16);
+        if (digit == -1) {
+            throw new IllegalArgumentException(
+                    "Illegal hexadecimal character at index " + index);
+        }
+        return digit;
+    }
 }
